Building the user chat binding fails with a ClassCastException whenever the first view carrying one of the five looked-up ids is not of the type its field expects, even if a suitable view with that id sits further down the layout. Ids can repeat across nested layouts, and these views are treated as optional, so this should not stop the whole chat screen from being built. Each of these fields should hold the first view with its id that fits its type, and be null if none does. Layouts that work today must get the same views.

The constructor fills five public fields itself: countdownText, recordingCancelLayout, recordingImage, recordingLayout and tipContainer. Each one comes from root.findViewById followed by a hard cast to the field's type. The lookup covers the root and everything below it, and it stops at the first view whose id matches. It has no notion of the type wanted, so the cast is the first place where a mismatch shows, and there it shows as a ClassCastException in the middle of construction.

That is at odds with how these fields are described. Their comment says each is null when the layout has no view with its id, so a missing view is an accepted state. A view with the id but of another type is treated far more harshly: nothing after the cast runs, so backText, userFooter, giftsView and the rest are never assigned and no binding exists at all. An id is not unique across nested layouts on Android, which makes the first match a weak basis for a cast. The real cause is that the search settles on an id alone when the field needs an id and a type.

Take a root in which a LinearLayout with the id recording_layout comes first and a FrameLayout with the same id comes later. Today findViewById returns the LinearLayout, the cast to FrameLayout throws, and the FrameLayout that would have fitted is never considered. With the new lookup the LinearLayout is passed over and recordingLayout holds the FrameLayout. Now take a root whose only tip_container is a LinearLayout. Today that throws as well; afterwards tipContainer is null, just as if the id were absent.

I considered only testing the type of the first match and storing null when it does not fit. That would stop the exception, but in the first example it would leave recordingLayout null although a proper view is present, swapping a loud failure for a quiet wrong answer. Widening the fields to View would avoid the cast too, but it would break any code that relies on the present field types. So the search itself has to take the type into account and keep going past a view that does not fit.

I still want findViewById to go first. When it returns null, or a view that fits, that answer is final, so every layout that constructs today gets exactly the same objects as before. Only when the first match has the wrong type do I walk the tree myself, parent before children and children in index order. For ordinary view groups that should be the same order findViewById uses, so "first" keeps its meaning. The extra walk costs something only in the case that currently fails.

The type test has to accept whatever the cast accepts, subclasses included. A Button with the id countdown_text is a TextView, so it is stored today and must still be stored. Class.isInstance gives that behaviour, and Class.cast passes null through just as the present cast does. Two views with the same id and the same fitting type remain ambiguous: the first one wins, as now, and I am not trying to guess which was meant.

One consequence needs care. Where nothing fits, the failure no longer happens in the constructor, so code that uses one of these fields unchecked would probably hit a null there instead. The field comment already allows null, but it speaks only of a missing id, so it has to mention the type as well. The constructor comment describing the ClassCastException also becomes false and must be replaced. The constructor's signature stays as it is, so ChatFragmentBinding can go on extending this class, and MessageChatFragment reads giftsView, which is still stored straight from its argument.

Tests should pin down four layouts: a fitting first match, a wrong-typed view ahead of a fitting one, only a wrong-typed view, and no view with the id. The first must yield the very view findViewById returns, the second the later view, and the last two null, with the constructor completing each time. A nested case, where the fitting view sits inside a group that comes after the wrong-typed one, is worth adding so that the descent into children is exercised too.

@@ -11,6 +11,7 @@
 import com.live.videochat.india.R;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +33,7 @@
    public TextView countdownText;
    /**
     * These looked-up fields are not final, so other code may reassign them after construction.
-    * Each one is null when the layout has no view with its id.
+    * Each one is null when the layout has no view that has its id and fits its type.
     */
    public FrameLayout recordingCancelLayout;
    public ImageView recordingImage;
@@ -97,14 +98,14 @@
                                   TextView footerText,
                                   ImageView footerImage) {
         super(bindingComponent, root, localFieldCount);
-        // findViewById searches the root and all its descendants and returns null when the id is
-        // absent, and the cast lets null through. A view of another type under the same id throws
-        // ClassCastException here and stops construction.
-        this.countdownText = (TextView) root.findViewById(R.id.countdown_text);
-        this.recordingCancelLayout = (FrameLayout) root.findViewById(R.id.recording_cancel_layout);
-        this.recordingImage = (ImageView) root.findViewById(R.id.recording_image);
-        this.recordingLayout = (FrameLayout) root.findViewById(R.id.recording_layout);
-        this.tipContainer = (ConstraintLayout) root.findViewById(R.id.tip_container);
+        // An id may repeat in nested layouts, so each lookup also asks for the field's type. A
+        // view of another type under the same id is passed over and does not stop construction.
+        this.countdownText = findTypedView(root, R.id.countdown_text, TextView.class);
+        this.recordingCancelLayout =
+                findTypedView(root, R.id.recording_cancel_layout, FrameLayout.class);
+        this.recordingImage = findTypedView(root, R.id.recording_image, ImageView.class);
+        this.recordingLayout = findTypedView(root, R.id.recording_layout, FrameLayout.class);
+        this.tipContainer = findTypedView(root, R.id.tip_container, ConstraintLayout.class);
         this.backText = backText;
         this.userFooter = userFooter;
         this.giftsView = giftsView;
@@ -136,4 +137,33 @@
         this.footerText = footerText;
         this.footerImage = footerImage;
     }
+
+    /**
+     * Returns the first view under the root, the root included, that has the id and fits the
+     * type, or null when there is none.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View first = root.findViewById(id);
+        if (first == null || type.isInstance(first)) {
+            return type.cast(first);
+        }
+        // The first match has another type, so look for a fitting one further on.
+        return searchTypedView(root, id, type);
+    }
+
+    private static <T extends View> T searchTypedView(View view, int id, Class<T> type) {
+        if (view.getId() == id && type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T match = searchTypedView(group.getChildAt(i), id, type);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
